When a rebundle request fails, the failure handler records a resource id in the analytics even if the server never sent a usable one. A data object without an id, with a JSON null id or with a blank id still leads to a recorded value, which is either empty or the literal text "null". Only real ids should be recorded, passed on exactly as received, so that analytics entries do not point at resources that do not exist.

The failure callback looks up the data object in the response and, if it exists, compares optString("resource_id") with null before handing the value to addResourceid. That second comparison is meant to answer whether the server gave an id, but it can never fail. On Android, optString does not return null for an absent key. It returns an empty string, and for a key that holds a JSON null it returns the four-letter text "null". In effect the only working condition is that data is an object.

Two responses show the effect. With {"error_code":1012,"data":{}} the present condition is true and addResourceid receives "". With {"error_code":1012,"data":{"resource_id":null}} it receives "null", which is worse because it looks like an ordinary value. Under the new lines both give no call at all. A response such as {"data":{"resource_id":"r42"}} still records "r42", as it does today. Failure responses are where a partly filled data object is most plausible, so this handler is a sensible place to be strict.

I want the check to ask the JSON object directly instead of interpreting the converted string. isNull is true both when the key is absent and when it holds a JSON null, so it covers the two cases before any conversion happens. Comparing the converted text with "null" would also work on the surface, but it would confuse a JSON null with a real string of that spelling. After that only an empty or whitespace-only string is left to reject, and a length test on the trimmed text does that.

The trimming serves the test only. An id that arrives with surrounding spaces goes on unchanged, because altering it could stop it matching what the server knows. A numeric id is still turned into text by optString as before. I leave a nested object or array alone as well: it would still be recorded as its JSON text, and nothing here suggests that the server sends one.

The lookup now has several outcomes, so I put it in a small private method that returns the id or null, and the callback keeps one plain condition. The remark about the id sitting inside the data object moves with the lookup, since that is the code it explains. The opening comment of the file should also say what happens to an unusable id. The recording stays ahead of the isFinishing check, so a real id is still recorded when the activity is closing. Aty_FaceDetect constructs this listener with itself as the argument, and that is untouched.

A test should pin down that addResourceid is not called when data is absent, when the key is missing, when it is a JSON null, and when it is "" or "   ". It should also check that "r42" and a padded " r42 " arrive exactly as sent. What addResourceid does with its argument still has to be checked; it probably stores the id for a later upload, in which case skipping the call simply leaves the id unset.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed rebundle request. It records the server's resource id when one is given. While
+ * Handles a failed rebundle request. It records the server's resource id when one is given; an id
+ * that is missing, null or blank is never passed to the analytics. While
  * the activity is open, it hides the loading view and shows a dialog chosen by error_code, using
  * the activity's shared dialog builder. Code 1012 offers a new face detection, 1021 shows a notice
  * that ends with result 123, and every other code gets a network-error dialog with retry and back.
@@ -24,10 +25,9 @@
   @Override
   public final void onFail(JSONObject result)
   {
-    // Here the resource id sits inside the data object; the success path reads it from the top
-    // level instead.
-    if ((result.optJSONObject("data") != null) && (result.optJSONObject("data").optString("resource_id") != null))
-      this.activity.mEAnalytics.addResourceid(result.optJSONObject("data").optString("resource_id"));
+    String resourceId = readResourceId(result);
+    if (resourceId != null)
+      this.activity.mEAnalytics.addResourceid(resourceId);
     // Analytics are recorded even when the activity is finishing; only the dialog work is skipped.
     if (!this.activity.isFinishing())
     {
@@ -49,4 +49,21 @@
       this.activity.mDialogBuilder.setMessage(MResource.getIdByName(this.activity.getApplication(), "string", "superid_tips_rebundling")).setCancelable(false).setPositiveButton(MResource.getIdByName(this.activity.getApplication(), "string", "superid_action_sure"), new RebundleConfirmClickListener(this)).show();
     }
   }
+
+  // Returns the resource id of a failed response, or null when the server gave no usable one.
+  // Here the resource id sits inside the data object; the success path reads it from the top
+  // level instead.
+  private static String readResourceId(JSONObject result)
+  {
+    JSONObject data = result.optJSONObject("data");
+    // optString never returns null: a missing key gives "" and a JSON null gives the text "null".
+    // isNull is true for both, so they are ruled out before the value is read.
+    if ((data == null) || (data.isNull("resource_id")))
+      return null;
+    String resourceId = data.optString("resource_id");
+    // Trimmed for the check only; a real id is passed on exactly as the server sent it.
+    if (resourceId.trim().length() == 0)
+      return null;
+    return resourceId;
+  }
 }
